When books are sorted by series position, a book without a seriesIndex is treated as volume 0.0, so it lands ahead of volume 1 and ties with a genuine 0.0 prequel. Let callers ask for such books to sort last, while existing callers keep today's order.

Kinds 21 and 22 both compare seriesIndex and substitute 0.0 when it is null. That value is a legitimate position, because a prequel can be numbered 0.0, so the comparator cannot tell an unnumbered book from a prequel. It also places every unnumbered book before index 1.0, which is awkward in a series list where the reader expects the numbered volumes first.

I want this to be a choice made at construction, with the present order as the default. DownloadGroupsContent sorts its books with BookComparator(22), and that call must keep compiling and keep its result. A new kind number looks natural here, but the class comment says that every value outside 0 to 28 reaches the string fallback, so claiming one could break a caller that relies on it. An optional Boolean constructor parameter avoids that, and @JvmOverloads keeps the one-argument constructor for any Java code. Since the two branches are identical, I can give them one shared body, so that the option cannot drift between them.

With the option on, a null seriesIndex is replaced by Double.POSITIVE_INFINITY, which sorts after every finite index. Take a book with a null index against one at 1.0: the present lines compare 0.0 with 1.0 and return -1, whereas the option compares infinity with 1.0 and returns 1. For a book at 0.0 against one with a null index, the present lines return 0 and the option returns -1. With the option off, the substitute is still 0.0, so both results stay as they are.

Two unnumbered books still compare equal, so a stable sort such as sortedWith leaves them in their input order. The comment on the shared instances says that kind is their only state, which stops being true and needs rewording. Tests should pin down both example pairs with the option off and on, for kinds 21 and 22, plus the tie between two null indexes.

@@ -19,11 +19,17 @@
 /**
  * Kinds 0 to 28 each have their own branch; every other value reaches the string fallback at the
  * end of compare.
+ *
+ * missingSeriesLast matters only to kinds 21 and 22, where it sorts books without a seriesIndex
+ * after all numbered ones instead of treating them as volume 0.0.
  */
-class BookComparator(@JvmField val kind: Byte) : Comparator<Any?> {
+class BookComparator @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val missingSeriesLast: Boolean = false
+) : Comparator<Any?> {
     companion object {
         /**
-         * Shared instances for kinds 0 to 4, whose only state is the immutable kind.
+         * Shared instances for kinds 0 to 4, whose state is immutable.
          */
         @JvmField val FOCUS_ORDER = BookComparator(kind = 0)
         @JvmField val BOUNDS_ORDER = BookComparator(kind = 1)
@@ -181,9 +187,13 @@
                 else return 1
             }
 
-            // A missing seriesIndex counts as 0.0, placing it before index 1.0.
-            21.toByte() -> return compareValues(a = (a as Book).seriesIndex ?: 0.0, b = (b as Book).seriesIndex ?: 0.0)
-            22.toByte() -> return compareValues(a = (a as Book).seriesIndex ?: 0.0, b = (b as Book).seriesIndex ?: 0.0)
+            21.toByte(), 22.toByte() -> {
+                // A missing seriesIndex counts as 0.0, placing it before index 1.0, unless
+                // missingSeriesLast moves it behind every finite index.
+                val missing = if (missingSeriesLast) Double.POSITIVE_INFINITY else 0.0
+                return compareValues(a = (a as Book).seriesIndex ?: missing, b = (b as Book).seriesIndex ?: missing)
+            }
+
             23.toByte() -> return compareValues(a = (a as Annotation).index, b = (b as Annotation).index)
             // Most recently modified first; File.lastModified returns 0 for a missing file, which
             // sends it to the end.
